Picking a common schedule on the alarm trigger screen takes too many taps. A weekday alarm needs five separate toggles pressed, and clearing them again needs five more. Users should be able to check or clear a whole group of days in one gesture: Monday to Friday, or Saturday and Sunday. A normal tap on a single day must keep working as it does today. The stored trigger, its description and the restored fields must not change, so existing items and the code that reads them are unaffected.

The screen binds seven `ToggleButton`s, Monday to Sunday, right after the toolbar setup in `onCreate`. Apart from `findViewById` nothing else is done with them there. Each toggle reacts only to its own click. Nothing lets one gesture set several days, so the usual schedules cost one tap per day, for example every working day, or weekends only. Since `onValidateButtonClick` rejects an empty selection, a user always has to build the set one day at a time.

The screen has no spare room for extra buttons, and I do not want a new layout or new string resources for a small convenience. A long press on a day toggle is the natural place for the shortcut. It needs no new views or labels, and it leaves the normal tap untouched. Everything can be wired in code right where the toggles are bound.

I define two groups. The weekday group is Monday to Friday, and the weekend group is Saturday and Sunday. They are kept as two `ToggleButton[]` fields, `weekdayToggles` and `weekendToggles`, next to the individual toggle fields. They are filled in `onCreate` immediately after the seven `findViewById` calls, while the references are fresh. A long press on any member of a group acts on that whole group. Pressing Wednesday affects Monday through Friday, and pressing Sunday affects Saturday and Sunday.

The rule for what a long press does needs some thought. One candidate sets the group to the opposite of the pressed toggle's own state. That gives surprising results when the group is mixed. If Monday is checked but Tuesday is not, a long press on Monday would clear the whole group, even though the user most likely wanted a full working week. I prefer a rule that ignores which member was pressed. If any toggle in the group is unchecked, the whole group becomes checked. If every toggle is already checked, the whole group is cleared. Repeated long presses then alternate between "all on" and "all off", whatever the starting mix.

Two small private methods implement this. `setGroupChecked` loops over a group and calls `setChecked` on each toggle. `buildGroupLongClickListener` returns an anonymous `View.OnLongClickListener`. The listener first decides the target state by scanning the group for an unchecked toggle, then applies it with `setGroupChecked`. The group arrays are captured as final parameters, so one helper serves both groups. This matches the file's existing habit of plain anonymous classes and explicit loops.

The listener must return true. If the long click is not consumed, Android goes on to deliver the click when the finger lifts. The pressed toggle would then flip a second time and end up opposite to the rest of its group. Returning true consumes the gesture, and the platform gives its usual long-press haptic feedback for a handled long click. I don't need to trigger any feedback myself.

Example one: no day is checked and the user long presses Wednesday. Today that gesture acts as a plain tap when the finger lifts, so only Wednesday becomes checked. With the shortcut, the weekday group has unchecked members, so Monday, Tuesday, Wednesday, Thursday and Friday all become checked. Saturday and Sunday stay as they were. With the picker at 07:05, the description begins "07:05 - " and lists the five localized weekday labels. The day bit string is built from the toggles in the same Monday-first order, so it reads "1111100" before it is encoded.

Example two: Monday and Friday are checked and the user long presses Tuesday. Tuesday, Wednesday and Thursday are unchecked, so the group is filled and all five weekdays end up checked. A second long press on any weekday finds no unchecked member and clears all five. If Saturday was checked on its own, it survives, because the weekend group was never touched. If nothing else is checked, validation rejects the empty selection exactly as it does now.

Update mode needs a check. `loadItemFields` runs at the end of `onCreate`, after the listeners are registered. It sets toggle states through `TextFieldUtils.setValue`, which probably ends in `setChecked` and therefore never fires a long-click listener. Restored items come up exactly as saved, and the shortcut then works on the restored state. The listener reads `isChecked()` at the moment of the press, never a value cached at registration time, so it always sees the current state.

Nothing about the output changes. The result intent still carries the same extras, built from the toggles' checked states when validate is pressed. A selection made by long press cannot be told apart from one made by five taps. The `field1` to `field9` map, the encoded trigger value and the description format are untouched. Saved data and the code that consumes the result see no difference, and the caller that starts this activity with a plain intent keeps working as before.

I also looked at adding a third group for "every day", say on a long press of the time picker. The picker already uses long presses for its own input, and a seven-day schedule is only two gestures with the two groups. I leave it out. Changing how the description lists days, for example collapsing five weekdays into one word, would need new localized strings and would change a visible text. It is outside this task.

The header comment at the top of the file says what `onCreate` does, step by step. It has to mention the long-press wiring, or it becomes incomplete in exactly the part that describes setup order. I extend that sentence and keep the rest of the summary as it is. The new group fields get a short doc comment saying they are filled in `onCreate`, since they are null until then.

A test, most likely an instrumented one, should pin down several cases. A long press on any weekday toggle with an empty selection checks exactly Monday to Friday. A long press on Saturday or Sunday checks exactly those two. A long press on a fully checked group clears it and leaves the other group alone. A mixed group is always filled, never cleared. The pressed toggle must not flip again after the long press, which shows that the gesture is consumed. Finally, the extras built on validate after a long press must equal those built after the same days are tapped one by one.

@@ -1,7 +1,9 @@
 /*
  * Builds a weekly time trigger from seven day toggles and a 24-hour time picker, and returns it to
- * the caller in the result intent. onCreate binds the views, presets the picker to the current
- * time, hides a warning panel when a given package is absent, and then calls loadItemFields. In
+ * the caller in the result intent. onCreate binds the views, wires a long press on each day
+ * toggle that checks or clears its whole group (Monday to Friday, or Saturday and Sunday), presets
+ * the picker to the current time, hides a warning panel when a given package is absent, and then
+ * calls loadItemFields. In
  * update mode, loadItemFields overwrites those defaults with the saved "itemFields" values.
  * onValidateButtonClick requires at least one checked day. It then returns an encoded value from
  * buildTriggerValue and a readable "HH:MM - days" label from buildDescription. It also returns the
@@ -56,6 +58,12 @@
 	private ToggleButton fridayToggle;
 	private ToggleButton saturdayToggle;
 	private ToggleButton sundayToggle;
+	
+	/**
+	 * Day groups used by the long press shortcut; filled in onCreate once the toggles are bound.
+	 */
+	private ToggleButton[] weekdayToggles;
+	private ToggleButton[] weekendToggles;
 	
 	/**
 	 * Supplies hour and minute to collectFields, buildTriggerValue and buildDescription.
@@ -207,6 +215,44 @@
     	return description;
     }
 
+	/**
+	 * Apply one checked state to every toggle of a day group
+	 */
+	private void setGroupChecked(ToggleButton[] group, boolean checked)
+	{
+		for (ToggleButton toggle : group)
+		{
+			toggle.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Build the long press listener of a day group: if any toggle of the group is unchecked the
+	 * whole group gets checked, otherwise the whole group gets cleared.
+	 */
+	private View.OnLongClickListener buildGroupLongClickListener(final ToggleButton[] group)
+	{
+		return new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				boolean checkAll = false;
+				for (ToggleButton toggle : group)
+				{
+					if (!toggle.isChecked())
+					{
+						checkAll = true;
+						break;
+					}
+				}
+				setGroupChecked(group, checkAll);
+				// Consume the gesture so the following click does not flip the pressed toggle again.
+				return true;
+			}
+		};
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -248,6 +294,19 @@
 		fridayToggle = (ToggleButton) findViewById(R.id.toggleButton4);
 		saturdayToggle = (ToggleButton) findViewById(R.id.toggleButton5);
 		sundayToggle = (ToggleButton) findViewById(R.id.toggleButton6);
+		
+		// Long press shortcuts: any weekday toggle drives Monday to Friday, any weekend toggle
+		// drives Saturday and Sunday; a normal tap still changes a single day.
+		weekdayToggles = new ToggleButton[] { mondayToggle, tuesdayToggle, wednesdayToggle, thursdayToggle, fridayToggle };
+		weekendToggles = new ToggleButton[] { saturdayToggle, sundayToggle };
+		for (ToggleButton toggle : weekdayToggles)
+		{
+			toggle.setOnLongClickListener(buildGroupLongClickListener(weekdayToggles));
+		}
+		for (ToggleButton toggle : weekendToggles)
+		{
+			toggle.setOnLongClickListener(buildGroupLongClickListener(weekendToggles));
+		}
 		
 		timePicker = (TimePicker) findViewById(R.id.myTimePicker);
 		// Shows the picker in 24-hour form, matching the 0 to 23 hour values that are stored and
